On the nearby-places map, a place's pin shows its name and vicinity but never how far it is from the user. To find the closest office you have to compare pins by eye, and the dialog that offers the route says nothing about distance either. Each place's info window, and the dialog opened from it, should give the straight-line distance from the user, in metres when close and in kilometres otherwise, written the French way. When the launching intent carries no user coordinates, no distance should appear, because it would be measured from latitude 0, longitude 0.

Today onCreate reads the user's latitude and longitude from the intent, falling back to 0 for each when the extra is missing. It then reads the serialized PlacesList and adds one blue marker per place. Each marker's title is place.name and its snippet is place.vicinity. When a pin's info window is tapped, the shared listener builds an AlertDialog with the marker's title as the title and marker.getSnippet() as the message. So the only descriptive text a place ever gets is its vicinity. The map has everything needed to say how far away a place is, because the user's coordinates and each place's coordinates are both in hand inside the loop, but nothing computes or shows a distance.

The natural home for the distance is the snippet. The info window displays it, and the dialog already uses marker.getSnippet() as its message. If the snippet carries the distance, both surfaces show it without touching the dialog's logic. The other option is to compute the distance at click time inside the listener, from getUserLatLng() and marker.getPosition(). That would reach only the dialog and not the info window. It would also lean on the static userGeoPoint, which other screens overwrite through setUserLatLng and which a test resets to null. Computing in onCreate from the intent's own userLatitude and userLongitude avoids that shared state. The snippet then reflects exactly the position this screen was opened with.

Inside the loop I cannot measure from geoPoint. After the user pin is placed, that field is reused and reassigned to each place's position on every iteration. I use the locals userLatitude and userLongitude for the origin and the loop's latitude and longitude for the destination. Those locals are final in effect and stay in scope for the whole method.

For the measurement itself I use the platform's Location.distanceBetween. It takes four doubles and a float array and writes the distance in metres into index 0. It already accounts for the earth's shape, so I do not need a haversine of my own. I wrap it in a small static helper that takes plain doubles, so the loop stays readable.

Formatting needs three tiers. Below one kilometre, whole metres read best, such as "à 850 m". Between one and ten kilometres, one decimal with a comma matches the French UI, such as "à 1,2 km", and I get the comma from String.format with Locale.FRANCE. From ten kilometres up, a decimal is noise, so it becomes whole kilometres, such as "à 23 km". I keep the thresholds as named static constants next to the other fields, so the rule is stated once.

Rounding at the tier boundaries needs care. If I compared the raw value with 1000 and then rounded, 999.6 m would print as "à 1000 m". So I round to whole metres first and only stay in metres when the rounded value is under 1000. In that case 999.6 m becomes "à 1,0 km". The same applies at ten kilometres: 9.96 km would otherwise print as "10,0 km". I round to one decimal before comparing with WHOLE_KILOMETERS_FROM, and 9.96 km comes out as "à 10 km".

Joining the distance to the vicinity has its own edge. Today a place with a null vicinity gets snippet(null), and the info window simply has no second line. Naive concatenation would produce "null - à 850 m". The join helper therefore returns the distance alone when the vicinity is null or empty. Otherwise it returns the vicinity, a separator, then the distance. The separator is a plain " - " constant, so it stays ASCII.

The missing-coordinates case matters most. The fallback to 0 means an intent without coordinates puts the user at latitude 0, longitude 0. Any distance from there would be thousands of kilometres and wrong. I decide once, right after reading the extras, whether both Constant.USER_LATITUDE and Constant.USER_LONGITUDE are present, using intent.hasExtra. Only then are distances added. With one or both missing, the snippet is exactly place.vicinity as before. An intent that does carry a real 0, 0 position still gets distances, and that is correct.

The user's own pin keeps its snippet "Votre position est ici". Its distance from itself would be 0 and add nothing. The listener's title test against "C'est vous !" is untouched, so the route button appears under the same conditions as now. The bounds fitting, the camera listener and the intent sent to MapRouteActivity all read positions, not snippets, so they behave as before. The srcLoc and destLoc arrays keep their layout.

Two examples. Say the intent carries the user at 33.5731, -7.5898 and one place with vicinity "Boulevard Anfa" about 1234.5 m away. Today that pin's info window and dialog read "Boulevard Anfa". With the change they read "Boulevard Anfa - à 1,2 km". Now say the same intent lacks USER_LONGITUDE. Today the user pin sits at 33.5731, 0 and the place still reads "Boulevard Anfa". With the change it still reads "Boulevard Anfa", because showDistances is false. A place 23,400 m away with a null vicinity reads "à 23 km" on its own.

A few comments have to follow the change. The header comment at the top of the class describes what each pin shows, so it gains a sentence on the distance and when it appears. The dialog's setMessage line gets a short note that the snippet it shows may now include the distance. That way nobody later "fixes" the dialog by appending a second distance there.

I keep the helpers static and package-private, next to the existing static accessors. formatDistance and appendDistance are pure functions of their arguments. A unit test can call them without starting the activity or a map, which matters because the map fragment needs a real device or a shadowed environment.

The tests should pin down the tier edges and the join. formatDistance(850f) gives "à 850 m". formatDistance(999.6f) gives "à 1,0 km". formatDistance(1234.5f) gives "à 1,2 km". 9960 m gives "à 10 km" and 23400 m gives "à 23 km". appendDistance(null, 850f) gives "à 850 m" with no "null" text. A screen test built the way the existing offices map is probably built should check both branches. With both coordinate extras present, a place's marker snippet ends with the formatted distance. With an extra missing, the snippet equals the vicinity exactly.

No caller needs to change. setUserLatLng and getUserLatLng keep their signatures and behaviour. Screens that launch this activity with both coordinates get distances automatically, and any that omit them see exactly what they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with a red pin for the user and a blue pin for each nearby place, all read from the
- * launching intent, then fits the camera around the places. Tapping a place's info window opens a
+ * launching intent, then fits the camera around the places. When the intent carries the user's
+ * coordinates, each place's snippet also gives its straight-line distance from the user, so both
+ * the info window and the dialog show how far away it is. Tapping a place's info window opens a
  * dialog whose route button starts MapRouteActivity with the user's position as source and the
  * place as destination. The user position is kept in a static field that onCreate sets. Both this
  * class's info-window listener and SinglePlaceActivity read that field, so it holds a position
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesMapActivity extends FragmentActivity
 {
@@ -54,6 +58,20 @@
 	 */
 	double latitude;
 	double longitude;
+
+	/**
+	 * Distances that round to fewer metres than this are written in whole metres ("à 850 m");
+	 * anything longer is written in kilometres.
+	 */
+	static final float METERS_PER_KILOMETER = 1000f;
+	/**
+	 * From this many kilometres on, the decimal is dropped ("à 23 km" rather than "à 23,4 km").
+	 */
+	static final float WHOLE_KILOMETERS_FROM = 10f;
+	/**
+	 * Joins a place's vicinity and its distance on the single snippet line.
+	 */
+	static final String SNIPPET_SEPARATOR = " - ";
 
 	/**
 	 * Shared by every pin, the user's included, so it tells pins apart only by their title.
@@ -67,6 +85,8 @@
 			// Annuler.
 			AlertDialog.Builder dialog =new AlertDialog.Builder(PlacesMapActivity.this);
 			dialog.setTitle(marker.getTitle());
+			// For a place the snippet may already end with its distance from the user, so it is
+			// shown as is and no distance is added here.
 			dialog.setMessage(marker.getSnippet());
 			//si l'utilisateur n'a pas cliqué sur son localisation pin
 			if(!marker.getTitle().equals("C'est vous !"))
@@ -120,6 +140,9 @@
 		// A missing extra falls back to 0, so an intent without coordinates places the user pin at
 		// latitude 0, longitude 0.
 		double userLongitude = intent.getDoubleExtra(Constant.USER_LONGITUDE, 0);
+		// Distances are only meaningful from a real position. When a coordinate is missing, the
+		// user pin sits on the 0 fallback and the place snippets keep their vicinity alone.
+		boolean showDistances = intent.hasExtra(Constant.USER_LATITUDE) && intent.hasExtra(Constant.USER_LONGITUDE);
 		nearPlaces = (PlacesList) intent.getSerializableExtra(Constant.NEAR_PLACES);
 		mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		mapView.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -147,7 +170,12 @@
 			latitude = place.geometry.location.lat;
 			longitude = place.geometry.location.lng;
 			geoPoint = new LatLng(latitude, longitude);
-			markerOptions = new MarkerOptions().title(place.name).snippet(place.vicinity).position(geoPoint).icon(icon);
+			// Measured from the intent's user coordinates, not from geoPoint, which now holds
+			// this place.
+			String snippet = place.vicinity;
+			if (showDistances)
+				snippet = appendDistance(snippet, distanceInMeters(userLatitude, userLongitude, latitude, longitude));
+			markerOptions = new MarkerOptions().title(place.name).snippet(snippet).position(geoPoint).icon(icon);
 			marker = mapView.addMarker(markerOptions);
 			markers.add(marker);
 		}
@@ -175,6 +203,45 @@
 		mapView.setOnInfoWindowClickListener(markerInfoClicked);
 	}
 	
+	/**
+	 * Straight-line distance in metres between two positions, as the platform computes it on the
+	 * earth's ellipsoid.
+	 */
+	static float distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Writes a distance for a pin snippet: whole metres below one kilometre, kilometres with one
+	 * decimal and a French comma below WHOLE_KILOMETERS_FROM, whole kilometres beyond. Values are
+	 * rounded before the tier is chosen, so 999.6 m reads "à 1,0 km" and not "à 1000 m".
+	 */
+	static String formatDistance(float meters)
+	{
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER)
+			return "à " + roundedMeters + " m";
+		float kilometers = meters / METERS_PER_KILOMETER;
+		if (Math.round(kilometers * 10f) / 10f < WHOLE_KILOMETERS_FROM)
+			return String.format(Locale.FRANCE, "à %.1f km", kilometers);
+		return "à " + Math.round(kilometers) + " km";
+	}
+
+	/**
+	 * Adds the formatted distance after a place's vicinity. A place without a vicinity gets the
+	 * distance alone rather than a "null" prefix.
+	 */
+	static String appendDistance(String vicinity, float meters)
+	{
+		String distance = formatDistance(meters);
+		if (vicinity == null || vicinity.length() == 0)
+			return distance;
+		return vicinity + SNIPPET_SEPARATOR + distance;
+	}
+
 	// saves the user current location on the map
 	public static void setUserLatLng(LatLng geoPoint)
 	{
